On the old-account sign-in screen, the main button keeps taking taps while an attempt is still running, so an impatient second tap starts another sign-in and possibly a second migration. An earlier error also stays up during a retry. Allow one attempt at a time, each starting without the old error.

Each tap reads the username and password and launches a fresh LoginTask in GlobalScope. Nothing records that an earlier one is still in flight, so two taps give two independent coroutines. LoginTask calls migrateAccount when the sign-in succeeds, so a double tap can probably ask for the same data to be moved twice. The error view has a related gap: showError makes it visible, and a new tap does nothing to take it down.

I want the button itself to carry the state: off when an attempt starts, on again when it fails. Keeping the launched Job and ignoring taps while it is active looks tempting, but the migration answers later through its own handler, so the Job has probably finished before the migration has. Failures of both stages arrive in showError, which makes it the right place to end an attempt. On success the handler calls onMigrated, and the button can stay off because the flow is over.

Take two quick taps with valid credentials. At present they launch two LoginTasks; with the button disabled by the first tap, the second does nothing and one task runs. Now take a wrong password followed by a corrected one. At present "账号登录失败" remains on screen while the second attempt runs; afterwards the error view is hidden as that attempt starts, and shows text again only if it fails too.

The risk is a button that never comes back, so every failure has to reach showError. LoginTask and the migration handler both call it, but I still have to check that a dropped connection during migration gets as far as the handler. Hiding with GONE may also shift the layout slightly if the error view normally keeps its space. A test should pin down that a second tap launches nothing, that showError enables the button and shows its text, and that the next tap hides that text.

@@ -50,6 +50,9 @@
             val username = requireView().findViewById<TextInputEditText>(ViewIds.username).text.toString()
             val password = requireView().findViewById<TextInputEditText>(ViewIds.password).text.toString()
             val fragment = this
+            // One attempt at a time: the button stays off until showError ends the attempt, so a
+            // second tap cannot start another sign-in and migration beside the first.
+            setAttemptRunning(true)
             // The coroutine starts on Pool.UI, and PoolContext wraps the fragment that owns the
             // task.
             GlobalScope.launch(Pool.UI) { LoginTask(PoolContext(fragment), username, password, fragment).login() }
@@ -60,6 +63,19 @@
         requireView().findViewById<TextView>(ViewIds.error).apply {
             text = error
             visibility = View.VISIBLE
+        }
+        // Sign-in and migration failures both end here, so the user may try again.
+        setAttemptRunning(false)
+    }
+
+    /**
+     * Turns the main button off while an attempt runs and on again once it has failed. A starting
+     * attempt also hides the error that the one before it left.
+     */
+    private fun setAttemptRunning(running: Boolean) {
+        requireView().findViewById<View>(ViewIds.action_main).isEnabled = !running
+        if (running) {
+            requireView().findViewById<View>(ViewIds.error).visibility = View.GONE
         }
     }
 
